When a load comes back without a page, `UpdateFiltersJob` finishes normally and leaves the view model exactly as it was. Whoever started the job cannot tell that apart from a page that landed, so a screen has no moment at which to offer a retry or drop a loading hint.

Let the code that creates the job ask, if it wishes, to be told each time a page is missing, and give it the loaded pair that had no page. A missing page must still change nothing in the view model, and jobs created the way they are today must behave as before.

The job takes the loaded pair from `result`, reads its `first` as a `PagedContents`, and does its work only when that page is non-null. For a null page it falls straight through to `return Unit.INSTANCE`, which is also what it returns after storing a page. The comment above the check says the fields and the state stay as they were, and that is a sensible rule: a failed load should not wipe a cursor that still works. The cost is that the outcome is silent.

The two outcomes are not equally silent, though. When a page lands, the loop swaps a new value into the state flow, so whatever watches that flow can normally react. When the page is missing nothing is written, so there is nothing to react to. That asymmetry tells me what to add: a signal for the missing page only. A general notification for both cases would mostly repeat what the state already says, and would leave each receiver to work out which case it got.

I make it an optional `Consumer<ObjectStringPair>` named `onMissingPage`, handed over at construction. Returning something other than `Unit.INSTANCE` would be the wrong channel, since whatever drives a suspend lambda of this kind probably ignores the value, and existing users may count on it. Writing an error marker into the view state would go against the rule that a missing page changes nothing, and would need a place in that state which I would have to check for first. A plain `Runnable` would do for a retry hint, but it throws away the pair. The pair probably carries something beside the page, and the receiver may want it to decide what to show. The local `objectStringPair` already has the right type, so passing it on needs no cast.

The existing two-argument constructor has to stay, and it delegates with null for the callback. The new constructor takes the callback in the middle and keeps the continuation last, as it is now. A two-argument call still resolves to the same constructor even when null is passed for the continuation, because the argument counts differ. Null for the callback is allowed and means nobody wants to be told, so there is one check at the point of use and no second rule to remember.

The easy thing to miss is `create`. `invoke` does not run the object the caller built; it calls `create` and runs the copy. If `create` kept using the two-argument constructor, the callback would sit on the first object and never fire, with no error to hint at it. So `create` has to hand on `this.onMissingPage` together with `this.state`.

Take a view model whose `pendingId` is "c7". A pair with a null `first` currently gives `Unit.INSTANCE` and leaves `pendingId` at "c7". With a callback supplied, the result and `pendingId` are the same, and the callback receives that very pair once. A pair whose page has `nextCursor` "c8" sets `pendingId` to "c8" both before and after, and the callback is not called, because the report sits in the else branch of the page check. With no callback, the null case does exactly what it does today.

The callback runs synchronously inside `invokeSuspend`, on whatever thread the job is running on, and anything it throws leaves the job from there. I state the thread in the constructor comment, since a receiver touching the screen needs to know it. Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built object, because only that route covers the copy made in `create`. They should pin down one call with the same pair for a null page, an untouched `pendingId` in that case, no call when a page is present, and a quiet normal finish for a null page when the job was built with two arguments.

@@ -11,6 +11,7 @@
 import app.model.ObjectStringPairSecond;
 import app.ui6.Continuation;
 import entity.feed.PagedContents;
+import java.util.function.Consumer;
 import kb.Unit;
 import pb.CoroutineSingletons;
 import qb.SuspendLambda;
@@ -19,15 +20,29 @@
 public final class UpdateFiltersJob extends SuspendLambda implements Function2 {
     public Object result;
     public final ActivityDetailViewModel state;
+    // Told about each loaded pair that has no page; null when nobody wants to know.
+    public final Consumer<ObjectStringPair> onMissingPage;
 
     public UpdateFiltersJob(ActivityDetailViewModel activityDetailViewModel, Continuation continuation) {
+        this(activityDetailViewModel, null, continuation);
+    }
+
+    /*
+     * As above, but onMissingPage receives the loaded pair whenever its page is null. Nothing is
+     * written to the view model in that case, so watching the state does not reveal it. The
+     * callback runs on the thread the job runs on, and is not called for a page that is stored.
+     * It may be null.
+     */
+    public UpdateFiltersJob(ActivityDetailViewModel activityDetailViewModel, Consumer<ObjectStringPair> onMissingPage, Continuation continuation) {
         super(2, continuation);
         this.state = activityDetailViewModel;
+        this.onMissingPage = onMissingPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateFiltersJob updateFiltersJob = new UpdateFiltersJob(this.state, continuation);
+        // invoke runs this copy, so the callback has to travel with it.
+        UpdateFiltersJob updateFiltersJob = new UpdateFiltersJob(this.state, this.onMissingPage, continuation);
         updateFiltersJob.result = obj;
         return updateFiltersJob;
     }
@@ -43,7 +58,8 @@
         ResultKt.throwOnFailure(obj);
         ObjectStringPair objectStringPair = (ObjectStringPairSecond) this.result;
         PagedContents pagedContents = (PagedContents) objectStringPair.first;
-        // A null page leaves all three fields and the state as they were.
+        // A null page leaves all three fields and the state as they were; it is only reported to
+        // onMissingPage, if there is one.
         if (pagedContents != null) {
             ActivityDetailViewModel activityDetailViewModel = this.state;
             activityDetailViewModel.pendingId = pagedContents.nextCursor;
@@ -59,6 +75,9 @@
                     break;
                 }
             }
+        } else if (this.onMissingPage != null) {
+            // The whole pair is passed on, so the receiver can look at what came without a page.
+            this.onMissingPage.accept(objectStringPair);
         }
         return Unit.INSTANCE;
     }
